The special agent application form does not look after what the user has entered when Android recreates the screen, for example after a rotation or after the process is killed in the background. The picked commission goes back to the saved default, and comments rewritten for a declined application are replaced by the old ones. Unfinished input should survive recreation, including the exact commission, in both a new application and a resubmission. The submit button should match the restored input, and a form nobody has touched should not come back showing an email error.

The application form is the kind of screen people leave halfway through: they write a pitch, switch to another app to copy something, or turn the phone. Android may destroy and recreate the activity at any of those moments. I want the unfinished application to be there when the screen comes back, and at the moment nothing in this class takes care of that.

The clearest loss is the commission. The `commission` property is initialised from `Util.getMyUser().agentData?.defaultCommission ?: 0.0`, and that initialiser runs each time the activity is constructed. A value confirmed in the dialog lives only in that property, so a recreated activity starts again from the saved default. The comment in `updateSubmitState` notes that the check looks at the displayed text and not at the number, so the two can also drift apart.

A resubmission has a second problem. In the declined branch, `bindDocument(lastMireToDocument)` fills in the previous values every time the documents have loaded, and a recreated activity loads them again. `tellUs` is the one field left open for changes there, so the only text the user can work on is exactly the text that gets overwritten with the declined version.

The text fields may or may not bring back their own contents through the normal view state. They are probably compound views, and I don't want the result to depend on how they save themselves. Even if they do it well, that would not help the commission number, nor the comments that the declined branch overwrites later. So the activity should own the draft and store it explicitly.

The natural place is the instance state pair. `onSaveInstanceState` stores the four texts, the commission text and the commission as a double. `onRestoreInstanceState` calls super first and then writes the fields, so the draft wins over whatever the views restored. Persisting the draft in the cached user or in preferences would outlive the screen and raise questions about when to clear it. Instance state disappears with the finished activity, which is the lifetime I want.

I considered holding the restored values back until the documents have loaded and applying them only then. That would overwrite anything the user types into the restored form while the request is running. Writing them in `onRestoreInstanceState` puts them in place before the user can interact. The document result arrives through a coroutine launched on the main dispatcher, so it is handled after the activity has finished its start sequence, and the order is safe.

The declined branch then needs one extra step. Before `bindDocument` runs, I read `tellUs` if a draft exists, and after it I write that text back. Only the comments get this treatment, because name, email, company and commission are disabled in that branch and should show what the declined document contains. Reading the field instead of the saved bundle also keeps comments typed during the reload.

Saving must not happen too early. If the activity is recreated while the very first load is still running, the fields are empty and nobody knows yet which mode applies. Storing those empty strings as a draft would later blank the comments of a declined application. A `hasDraft` flag covers this: it becomes true when the form is opened for editing or when a draft has been restored, and `onSaveInstanceState` stores nothing of its own while it is false. Since a restored draft sets the flag as well, two recreations in quick succession still carry the input through.

The submit button needs care too. The restored texts are written before any watcher is attached, so nothing evaluates them by itself. Calling `updateSubmitState` unconditionally would fix the button, but that method also calls `showErrorBackground` on an empty email. A user who opens a blank form and rotates the phone would then see an error for a field never touched. The same would happen to someone who has filled in only the company, which the check ignores.

So I record whether the check has run at all. `updateSubmitState` sets `submitStateChecked`, the flag travels with the draft, and `startEditing` repeats the check only if it is true. A form that already showed an email error shows it again, and a form that had none stays clean. `startEditing` is called after the watchers are attached in the new-application branch and after `setupCommentsWatcher` in the declined branch, so both modes follow one rule.

Take a new application where the cached default is 0.0 and the user confirms 12.5, which the field displays as "12%". Under the present code the recreated activity holds 0.0 in `commission`; if the field happens to keep its text, it shows "12%" while 0.0 is what would be submitted. With the draft, `commission` is 12.5 again and the text is "12%". Storing both is necessary, because the number cannot be recovered from truncated text, and the text must stay empty when no commission has been confirmed even though a default exists.

Now take a declined application whose stored comments are "I stream daily" and which the user has rewritten to "I stream daily and manage two hosts". After recreation the present code ends with "I stream daily", since `bindDocument` has the last word. With the change, `draftComments` holds the longer text, it is written back after the bind, and the check runs again because editing the comments had already run it. If the user had cleared the comments, the empty string comes back too, and the button is disabled because the length is 0.

Nothing changes for whoever opens the screen. `ActivityNavigator` starts it with a plain intent for this class, and no extra is needed. On a first launch there is no saved state, `hasDraft` is false until the form opens, and `startEditing` does not run the check. Two existing comments need mending: the one on `commission`, which now has another source besides the cached user, and the one saying that only the dialog or `bindDocument` fills the commission text.

A test should recreate the activity with a stubbed repository and pin down four cases: a new form with 12.5 chosen keeps both the number and the text, a declined form keeps rewritten comments while its other fields come from the document, an untouched form shows no email error, and a recreation during the first load still shows the declined document's comments afterwards. It still has to be checked whether the manifest handles rotation itself; even then, process death goes through the same path, so the draft remains worthwhile.

@@ -5,7 +5,8 @@
  * in. A pending document is shown read-only, an approved one forwards to the manage screen, and a
  * declined one is prefilled with only the comments left editable. Edits call updateSubmitState to
  * gate the submit button, and submitDocument posts the form and stores the chosen commission as
- * the user's default.
+ * the user's default. Unfinished input is kept as a draft in the instance state, so it survives
+ * the screen being recreated.
  */
 package com.galvivan.live.mireto.activities
 
@@ -48,9 +49,22 @@
 
     /**
      * Read from the cached user when the activity is constructed, so the commission dialog opens
-     * on the last saved default, or 0.0 if the user has no agent data.
+     * on the last saved default, or 0.0 if the user has no agent data. A restored draft replaces
+     * it with the value that was held before the screen was recreated.
      */
     private var commission: Double = Util.getMyUser().agentData?.defaultCommission ?: 0.0
+
+    /**
+     * True once the form is open for editing, or once the fields were refilled from a draft. While
+     * it is false the fields hold nothing worth saving.
+     */
+    private var hasDraft = false
+
+    /**
+     * True once updateSubmitState has run for this form. It is saved with the draft, so a form that
+     * was never checked does not come back with an error on its empty email.
+     */
+    private var submitStateChecked = false
 
     init {
         // Injection runs in the constructor, before onCreate, so documentRepository is set by the
@@ -138,6 +152,7 @@
                         // Watchers are attached only in this branch and the declined branch. In
                         // the pending branch edits never call updateSubmitState.
                         setupListeners()
+                        startEditing()
                     } else {
                         when (lastMireToDocument.status) {
                             DocumentFileStatus.PENDING -> {
@@ -177,10 +192,17 @@
                                         R.color.red
                                     )
                                 )
+                                // Comments from a restored draft are already in tellUs. They are
+                                // read here because bindDocument overwrites them.
+                                val draftComments =
+                                    if (hasDraft) binding.tellUs.getEditTextText() else null
                                 // The previous values are filled in before the fields are
                                 // disabled. tellUs is left enabled so that only the comments can
                                 // change before resubmitting.
                                 bindDocument(lastMireToDocument)
+                                if (draftComments != null) {
+                                    binding.tellUs.text = draftComments
+                                }
                                 binding.name.setDisabledState()
                                 binding.email.setDisabledState()
                                 binding.company.setDisabledState()
@@ -191,6 +213,7 @@
                                 // on the prefilled name, email and commission once comments are
                                 // non-empty.
                                 setupCommentsWatcher()
+                                startEditing()
                             }
 
                             else -> Unit
@@ -297,7 +320,18 @@
         }
     }
 
+    private fun startEditing() {
+        hasDraft = true
+        // Restored text is written before the watchers are attached, so the check has to be
+        // repeated here to bring the button back to the state it had.
+        if (submitStateChecked) {
+            updateSubmitState()
+        }
+    }
+
     private fun updateSubmitState() {
+        submitStateChecked = true
+
         // The button is enabled only if name, a valid email, a commission and comments are all
         // present. Company is not checked.
         var enabled = true
@@ -314,8 +348,8 @@
         }
 
         // Commission is checked by its displayed text rather than the numeric value. The text
-        // stays empty until the dialog confirms a value or bindDocument fills it, even though
-        // commission may already hold a default.
+        // stays empty until the dialog confirms a value, bindDocument fills it or a draft is
+        // restored, even though commission may already hold a default.
         val commissionLength = binding.commission.text?.length ?: 0
         if (commissionLength == 0) enabled = false
 
@@ -362,4 +396,48 @@
 
         TrackingHelper.trackScreen("Special Agent Submission")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is open the fields are still empty, and saving them would later blank
+        // the comments of a declined application.
+        if (!hasDraft) return
+
+        outState.putBoolean(KEY_HAS_DRAFT, true)
+        outState.putBoolean(KEY_SUBMIT_STATE_CHECKED, submitStateChecked)
+        outState.putString(KEY_NAME, binding.name.getEditTextText())
+        outState.putString(KEY_EMAIL, binding.email.getEditTextText())
+        outState.putString(KEY_COMPANY, binding.company.getEditTextText())
+        outState.putString(KEY_COMMENTS, binding.tellUs.getEditTextText())
+        // The text is truncated and may be empty while commission holds a default, so both the
+        // text and the exact value are saved.
+        outState.putString(KEY_COMMISSION_TEXT, binding.commission.text?.toString() ?: "")
+        outState.putDouble(KEY_COMMISSION, commission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) return
+
+        hasDraft = true
+        submitStateChecked = savedInstanceState.getBoolean(KEY_SUBMIT_STATE_CHECKED, false)
+        binding.name.text = savedInstanceState.getString(KEY_NAME, "")
+        binding.email.text = savedInstanceState.getString(KEY_EMAIL, "")
+        binding.company.text = savedInstanceState.getString(KEY_COMPANY, "")
+        binding.tellUs.text = savedInstanceState.getString(KEY_COMMENTS, "")
+        binding.commission.text = savedInstanceState.getString(KEY_COMMISSION_TEXT, "")
+        commission = savedInstanceState.getDouble(KEY_COMMISSION, commission)
+    }
+
+    private companion object {
+        const val KEY_HAS_DRAFT = "draft_present"
+        const val KEY_SUBMIT_STATE_CHECKED = "draft_submit_state_checked"
+        const val KEY_NAME = "draft_name"
+        const val KEY_EMAIL = "draft_email"
+        const val KEY_COMPANY = "draft_company"
+        const val KEY_COMMENTS = "draft_comments"
+        const val KEY_COMMISSION_TEXT = "draft_commission_text"
+        const val KEY_COMMISSION = "draft_commission"
+    }
 }
